The article list service repeats the same few lines for each of its exact-match filters (uuid, wikiId, categoryId, folderId, status). Each one reads its parameter into a local variable and later has its own if block that adds an equality condition on a field with the same name. Adding or renaming a filter means editing two separate places that have to stay in step, and a typo between the parameter name and the field name would go unnoticed. I want these filters expressed once so they are easy to extend. The query the service builds must stay exactly the same for every request.

Today the service reads six string parameters at the top with XParamUtils.getString and an empty-string default. Further down it checks each one with its own block of the form "if not empty, add query.field(name).equal(value)". Five of those blocks are identical in shape: uuid, wikiId, categoryId, folderId and status. In each, the parameter key and the field name are the same literal, written twice, once in the read and once in the condition. Only title differs, because it uses containsIgnoreCase rather than equal. The organId condition is also different, because it is always applied and comes from subFirm, not from params.

The weakness is that the five exact-match filters are spread across two regions of the method. A new filter, say on some other article field, means adding a local variable up top and a matching if block below. The key and field name must agree in both places. This is easy to get half right.

I want a single ordered list of the exact-match filter names, kept as a private static final String array on the class. The method then loops over that list and calls a small private helper for each name. The helper reads the parameter with the same XParamUtils.getString call and the same "" default. It adds query.field(field).equal(value) only when the value is not empty, which is the same check as before. The array keeps the current order: uuid, wikiId, categoryId, folderId, status. So the conditions reach the Query in the same sequence as today, and they still come after organId and before the title condition.

I considered folding title into the same mechanism with a flag or a second list. That would make the helper branch on match type for a single case, which is worse than leaving title's one explicit block alone. organId also stays where it is, added unconditionally as the first condition. It is not an optional filter, and the comment about it still holds.

The helper must declare throws WebOSBOException. The lines it now contains used to run inside service, which declares that exception. Whatever checked exceptions XParamUtils.getString or the query calls may throw are therefore already covered by that type, and declaring it on the helper keeps compilation safe either way. The comment above the parameter reads also needs adjusting. It now describes only the title, limit and offset reads, and the "missing means empty means no filter" rule moves into the helper's doc comment, so nothing becomes false.

One difference in ordering: the exact-match parameters are now read while the query is being built, not all before it. Reading from the params map is probably side-effect free, so this changes nothing observable. Limit, offset, sorting on sortIndex, the null-to-empty SearchDTO fallback and the returned ObjectWebDataservice are untouched.

Two concrete cases. With params wikiId="w1" and status="published", the present code adds organId, wikiId=w1 and status=published. The uuid, categoryId and folderId checks see "" and add nothing. The new loop visits uuid (empty, skipped), wikiId (added), categoryId and folderId (skipped) and status (added), giving the same three conditions in the same order. With status="" and title="intro", both versions skip status, and both add title containsIgnoreCase "intro" after the organId condition.

A test should pin down that for each of the five names a non-empty parameter yields exactly one equal condition on the same-named field, and an absent or empty parameter yields none. It should also check that the condition order is unchanged when several filters are given together, and that title still produces a case-insensitive contains condition rather than an equality.

@@ -35,16 +35,14 @@
 	@Inject
 	private ArticleBO bo;
 
+	// Parameters that narrow the list to articles whose field of the same name carries exactly
+	// the given value. Their conditions are added to the query in this order.
+	private static final String[] EXACT_MATCH_FILTERS = { "uuid", "wikiId", "categoryId", "folderId", "status" };
+
 	protected WebDataService service(SiteDataModel webModel, SubFirmProfile subFirm, AbstractBaseAction webAction, Map<String, Object> params) throws WebOSBOException {
 		String organId = subFirm.getOrganiId();
-		// Missing filters default to an empty string, which the checks below treat as no filter,
-		// so each condition is added only when its parameter carries a value.
-		String uuid = XParamUtils.getString("uuid", params, "");
-		String wikiId = XParamUtils.getString("wikiId", params, "");
-		String categoryId = XParamUtils.getString("categoryId", params, "");
-		String folderId = XParamUtils.getString("folderId", params, "");
+		// A missing title defaults to an empty string, which the check below treats as no filter.
 		String title = XParamUtils.getString("title", params, "");
-		String status = XParamUtils.getString("status", params, "");
 		// Limit defaults to -1 and offset to 0, and both are passed to the query unchanged.
 		Integer limit = XParamUtils.getInteger("limit", params, -1);
 		Integer offset = XParamUtils.getInteger("offset", params, 0);
@@ -54,20 +52,8 @@
 		// reaches another organisation's articles.
 		query.field("organId").equal(organId);
 
-		if (!uuid.equals("")) {
-			query.field("uuid").equal(uuid);
-		}
-		if (!wikiId.equals("")) {
-			query.field("wikiId").equal(wikiId);
-		}
-		if (!categoryId.equals("")) {
-			query.field("categoryId").equal(categoryId);
-		}
-		if (!folderId.equals("")) {
-			query.field("folderId").equal(folderId);
-		}
-		if (!status.equals("")) {
-			query.field("status").equal(status);
+		for (String field : EXACT_MATCH_FILTERS) {
+			addExactMatch(query, field, params);
 		}
 		// Title is matched as a case-insensitive substring: title=intro with wikiId=w1 selects
 		// that wiki's articles titled Intro or Introduction.
@@ -85,4 +71,15 @@
 		return new ObjectWebDataservice(result);
 	}
 
+	/**
+	 * Adds an equality condition on the given field when the parameter of the same name carries
+	 * a value. A missing parameter defaults to an empty string, which leaves the query unchanged.
+	 */
+	private void addExactMatch(Query query, String field, Map<String, Object> params) throws WebOSBOException {
+		String value = XParamUtils.getString(field, params, "");
+		if (!value.equals("")) {
+			query.field(field).equal(value);
+		}
+	}
+
 }
